The code that saves update files builds the full set of sixteen column values twice: once for inserting a new row and once for updating an existing row by file id. The two copies already differ in the order they list columns, and any new column or renamed field has to be changed in both places. If it is missed in one, inserts and updates silently start writing different data. Both write paths should get their column values from a single place, with no change to which columns are written or what values go into them.

Today insert and updateByFileId each create a fresh ContentValues and put sixteen entries into it, all taken from the UpdateFile they were given. Both write app_max_version, app_min_version, appid, creator, expire_time, fileid, filename, md5, modifier, tagid, tagversion, status, url, download_status, user_limited and version. The only difference is that insert puts url before download_status and updateByFileId puts it after. A comment in insert even notes this, which shows the duplication is already being tracked by hand.

The order of puts has no effect. ContentValues is a keyed map, so the SQL statement built by insert or update sees the same set of column/value pairs either way. That makes the two blocks equivalent in behaviour. They are simply written out twice, and that is exactly the kind of drift risk worth removing. If someone adds a column to the schema and only extends insert, rows written by updateByFileId keep stale values in that column. FileChecker calls updateByFileId for files it already knows and insert for new ones, so the two paths really do end up writing the same rows over time.

I plan to add one private method, toContentValues, that takes an UpdateFile and returns the filled ContentValues. Both write methods will call it where they now build the values inline. I keep the column list exactly as it stands, with the same sixteen keys and the same getters. Only the duplicated insert-side comment about download_status goes away, because there is no longer a second list to compare against.

I considered pulling more into a shared helper, such as the begin/setTransactionSuccessful/endTransaction wrapping. That pattern is also repeated across insert, deleteByTagId, deleteOtherUpdateFiles and updateByFileId. But each of those methods returns something different and runs a different statement. Abstracting it in Java without lambdas would take an interface and anonymous classes, which is more machinery than this class uses anywhere. The two read methods also duplicate the cursor-to-UpdateFile mapping. Folding that is a separate job, and I want this change to be only about the write-side column set. Keeping toContentValues private means no caller sees a new name, and every public signature stays the same.

Where the call happens matters a little. In insert the ContentValues is built after beginTransaction and before the try. It stays in that spot, so if a getter threw, the transaction would be left open exactly as it is today. I am not changing that ordering here. In updateByFileId the values are also built before the try, and that is kept too. The helper reads only the object's getters and touches no database state, so calling it inside or outside the transaction makes no difference to what gets committed.

As an example, take an UpdateFile with fileid "42", tagid "7", md5 "abc", download_status 0 and version 3. Under the present code, insert writes a row holding those sixteen values. Under the new code the same sixteen pairs reach writeDatabase.insert, so the stored row is identical. If FileChecker later calls updateByFileId("42", sameFileWithDownloadStatus1), the update today sets all sixteen columns where fileid = "42", including fileid itself from the object. With the helper it sets the same sixteen columns to the same values. The rename-on-mismatch behaviour documented on updateByFileId also remains, because fileid is still among the values.

A test should pin down that the column set really is shared. It should insert an UpdateFile and read it back with getUpdateFileByFileId, checking each mapped field. Then it should update that row with changed values and read it back again. Since neither query method copies the version column, the test needs a raw query to confirm that version is written by both insert and update. Checking version is the easiest way to catch a future regression where one path stops writing a column.

Nothing else in the file has to change. The class header's description of writes, each in its own transaction and committed only on success, stays accurate. The two public write methods return the same values as before.

@@ -143,24 +143,7 @@
 		// The insert is wrapped in a transaction so it is committed only after
 		// setTransactionSuccessful is reached.
 		writeDatabase.beginTransaction();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("app_max_version", updateFile.getApp_max_version());
-		contentValues.put("app_min_version", updateFile.getApp_min_version());
-		contentValues.put("appid", updateFile.getAppid());
-		contentValues.put("creator", updateFile.getCreator());
-		contentValues.put("expire_time", updateFile.getExpire_time());
-		contentValues.put("fileid", updateFile.getFileid());
-		contentValues.put("filename", updateFile.getFilename());
-		contentValues.put("md5", updateFile.getMd5());
-		contentValues.put("modifier", updateFile.getModifier());
-		contentValues.put("tagid", updateFile.getTagid());
-		contentValues.put("tagversion", updateFile.getTagversion());
-		contentValues.put("status", updateFile.getStatus());
-		contentValues.put("url", updateFile.getUrl());
-		contentValues.put("download_status", updateFile.getDownloadStatus());
-		contentValues.put("user_limited", updateFile.getUser_limited());
-		// This column set matches updateByFileId, apart from the position of download_status.
-		contentValues.put("version", updateFile.getVersion());
+		ContentValues contentValues = toContentValues(updateFile);
 		
 		try{
 			// The row id returned here is discarded, so the caller cannot tell whether a row was
@@ -316,23 +299,7 @@
         database.beginTransaction();  
         int result = 0;
         
-        ContentValues contentValues = new ContentValues();
-		contentValues.put("app_max_version", updateFile.getApp_max_version());
-		contentValues.put("app_min_version", updateFile.getApp_min_version());
-		contentValues.put("appid", updateFile.getAppid());
-		contentValues.put("creator", updateFile.getCreator());
-		contentValues.put("expire_time", updateFile.getExpire_time());
-		contentValues.put("fileid", updateFile.getFileid());
-		contentValues.put("filename", updateFile.getFilename());
-		contentValues.put("md5", updateFile.getMd5());
-		contentValues.put("modifier", updateFile.getModifier());
-		contentValues.put("tagid", updateFile.getTagid());
-		contentValues.put("tagversion", updateFile.getTagversion());
-		contentValues.put("status", updateFile.getStatus());
-		contentValues.put("download_status", updateFile.getDownloadStatus());
-		contentValues.put("url", updateFile.getUrl());
-		contentValues.put("user_limited", updateFile.getUser_limited());
-		contentValues.put("version", updateFile.getVersion());
+        ContentValues contentValues = toContentValues(updateFile);
         
         try{
         	// Returns the number of rows changed; 0 means no row had that fileid.
@@ -349,4 +316,29 @@
         }
         return result;
 	}
+	
+	/**
+	 * Builds the full column set written by both insert and updateByFileId, so the two write
+	 * paths always store the same columns.
+	 */
+	private ContentValues toContentValues(UpdateFile updateFile){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("app_max_version", updateFile.getApp_max_version());
+		contentValues.put("app_min_version", updateFile.getApp_min_version());
+		contentValues.put("appid", updateFile.getAppid());
+		contentValues.put("creator", updateFile.getCreator());
+		contentValues.put("expire_time", updateFile.getExpire_time());
+		contentValues.put("fileid", updateFile.getFileid());
+		contentValues.put("filename", updateFile.getFilename());
+		contentValues.put("md5", updateFile.getMd5());
+		contentValues.put("modifier", updateFile.getModifier());
+		contentValues.put("tagid", updateFile.getTagid());
+		contentValues.put("tagversion", updateFile.getTagversion());
+		contentValues.put("status", updateFile.getStatus());
+		contentValues.put("url", updateFile.getUrl());
+		contentValues.put("download_status", updateFile.getDownloadStatus());
+		contentValues.put("user_limited", updateFile.getUser_limited());
+		contentValues.put("version", updateFile.getVersion());
+		return contentValues;
+	}
 }
